Saved accounts can only be added to the login history, never taken out. Once an account is stored it stays in the dropdown for good, even after it has been deleted or the player wants it forgotten on a shared device. The only workaround is to write a whole new list, and writing an empty one leaves an empty list behind rather than "no history". The SDK should let a caller drop one account from the history by its uid and get the remaining list back. It should also be able to forget the whole history, leaving the signed-in user, the device UUID and the message data untouched.

The account history lives in its own preferences file under a single key. It is written by `updateAccountHistory` and read by `getAccountHistory`. Writing takes a full list, removes duplicates through `getArrayList`, and stores the Gson JSON. Reading returns null when the key is absent or empty, and otherwise the deserialized list. Nothing in this group ever removes an entry. The login screen feeds the stored list straight into its history adapter and saves a list back after a successful login. So the history only ever grows or gets replaced wholesale.

A caller could fake a removal today. It would read the list, filter it and hand it back to `updateAccountHistory`. That works for one entry out of several, but it breaks for the last one. An empty list is serialized as "[]", and `getAccountHistory` then returns an empty `ArrayList` instead of null. After such a "clear", the file reports something different from a device that never stored any history. Callers that treat null as "no history" would see a different state. The removal logic also belongs next to the storage, not copied into every screen that shows the dropdown.

I want two public operations. The first removes every entry whose uid matches a given string and returns what remains. The second empties the history by removing the key. I match on uid and not on `equals` on purpose. `getArrayList` relies on the bean's `equals`, which probably compares more than the uid, for example session or time. A bean rebuilt from a server response would then fail to match the stored one, even though it is the same account. The uid is already the identity this file uses elsewhere: `getUserInfo` treats an empty uid as "no user", and the message timestamps are keyed by uid. So the uid is the natural handle for "forget this account".

Removal returns the remaining list so the login UI can refresh its adapter in one call without reading the file again. When nothing is left, removal goes through the clearing operation and returns null. That matches what `getAccountHistory` returns afterwards, so the stored state and the return value agree. When no entry matches, nothing is written and the history is returned as read. That avoids a needless commit and keeps the stored JSON byte for byte as it was. With a null Context the result is null, as in `getAccountHistory`. With a null or empty uid I return the current history without writing, because no stored account is meant to match "no uid". An empty uid is also what this file treats as "nobody".

Clearing uses `remove` on the history key instead of writing "[]". After clearing, `getAccountHistory` hits its empty check and returns null, exactly as on a fresh install. I do not use `editor.clear()` here. `clearUserData` clears the whole user file, but the history file holds only one key anyway, so removing that key keeps the intent explicit. Like every other writer in the class, it commits synchronously.

Three methods would now open the history file: the reader, the writer and the new clearer. I give the group a small private opener, the way the user group already has `getSp`. The file name then appears in one place for this group. The opener still assigns the static `sp` before returning it. The class comment says `sp` only holds the file used last, and that stays true. Once this group has its own opener, the comment on `getSp` is no longer accurate. It currently says the account-history group opens its file directly, so I reword it to say the device, other and message groups do that while account history has its own helper.

Removal is built on the existing reader and writer, not on raw JSON handling. It reads through `getAccountHistory`, filters, and stores through `updateAccountHistory`. So the stored format stays exactly what the Gson `toJson` call in `updateAccountHistory` produces today, and the duplicate filtering still applies. The stored list was already free of duplicates, so running it through `getArrayList` again changes nothing and the returned list matches what is stored. Gson can turn a JSON `null` element into a null bean, so the filter checks for null before calling `getUid`. A null element is kept, not dropped, so removal never touches entries other than the matching uid.

Two examples. Say the history holds account A with uid "1001" and account B with uid "1002". Today the only way to forget A is to rewrite the list by hand, and there is no way at all to reach null. Under the new code, removing "1001" stores a list with just B and returns that one-element list. Removing "1002" next finds nothing left, removes the key and returns null, and a later `getAccountHistory` also returns null. Removing "9999" from the original two-entry history writes nothing and returns both entries unchanged.

Other state is deliberately left alone. Clearing the history does not touch the user file, so the signed-in uid, session and sign survive. It also leaves the device UUID, the daily banner flag, the area code and the message status and per-uid timestamps alone. Removing an account from the history does not delete its message timestamp either. That timestamp is keyed by uid in the message file, and it may still matter if the player signs in again. `clearUserData` stays as it is, but its comment now points to the separate way of emptying the history, since a reader of that method is exactly the person who might wonder how. The class header also gains a sentence saying history entries can be removed by uid or all at once.

Existing callers see no difference. `getAccountHistory` and `updateAccountHistory` keep their signatures and behaviour. The only change inside them is that the file is opened through the new opener, which returns the same preferences object the inline call did. The login screen's `setData` and `updateAccountHistory` calls keep working as before.

A test should pin down four things. First, after storing two beans with distinct uids and removing one, both the return value and `getAccountHistory` hold only the other. Second, removing the last uid returns null and leaves `getAccountHistory` returning null, not an empty list. Third, an unknown or empty uid leaves the history untouched. Fourth, clearing the history leaves `getUid` returning the saved uid and `getUUID` returning the same value as before. The existing test style, which drives the class through an activity as the third-party login test does, should carry over directly.

Nothing here depends on server data, and the key name and JSON layout are unchanged, so older installs read their history exactly as before.

@@ -5,7 +5,9 @@
  * Context is null, does nothing or returns a fixed default. Writes go through commit, so the value
  * is on disk before the method returns. The static sp field is reassigned on each call before it
  * is read, so it only holds the file used last. saveMsgStatusTs and getMsgStatusTs read the uid
- * from the user file, so they depend on saveUserInfo or updateUid having run first.
+ * from the user file, so they depend on saveUserInfo or updateUid having run first. Accounts can
+ * be removed from the history one uid at a time, or the whole history can be emptied; neither
+ * touches the other files.
  */
 package com.draratec.togame.sp;
 
@@ -37,8 +39,8 @@
     private static SharedPreferences sp;
 
     /**
-     * Opens the user file; the device, other, account-history and message groups open their own
-     * files directly instead of going through this helper.
+     * Opens the user file; the device, other and message groups open their own files directly
+     * instead of going through this helper, and the account-history group has its own opener.
      */
     private static SharedPreferences getSp(Context context) {
         sp = context.getSharedPreferences(TOGAMESDK_SP_USER_NAME, Context.MODE_PRIVATE);
@@ -300,7 +302,7 @@
         sp = getSp(context);
         SharedPreferences.Editor editor = sp.edit();
         // Clears only the user file; the device UUID, daily flag, area code, account history and
-        // message data survive it.
+        // message data survive it. clearAccountHistory empties the history separately.
         editor.clear();
         editor.commit();
     }
@@ -386,6 +388,14 @@
     private static final String ACCOUNT_HISTORY = "togamesdk_account_history";
 
     /**
+     * Opens the account-history file, which holds only the ACCOUNT_HISTORY key.
+     */
+    private static SharedPreferences getAccountHistorySp(Context context) {
+        sp = context.getSharedPreferences(TOGAMESDK_ACCOUNT_HISTORY, Context.MODE_PRIVATE);
+        return sp;
+    }
+
+    /**
      * 获取账号历史
      */
     public static ArrayList<TOGameUserBean> getAccountHistory(Context context) {
@@ -393,7 +403,7 @@
         if (context == null) {
             return null;
         }
-        sp = context.getSharedPreferences(TOGAMESDK_ACCOUNT_HISTORY, Context.MODE_PRIVATE);
+        sp = getAccountHistorySp(context);
         String json = sp.getString(ACCOUNT_HISTORY, null);
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -416,8 +426,54 @@
         // Duplicates are dropped before serializing, so the stored history holds each bean once,
         // in first-seen order.
         ArrayList t1gList = getArrayList(data);
-        sp = context.getSharedPreferences(TOGAMESDK_ACCOUNT_HISTORY, Context.MODE_PRIVATE);
+        sp = getAccountHistorySp(context);
         sp.edit().putString(ACCOUNT_HISTORY, new Gson().toJson(t1gList)).commit();
+    }
+
+    /**
+     * 删除账号历史中的某个账号
+     */
+    public static ArrayList<TOGameUserBean> removeAccountHistory(Context context, String uid) {
+        // Drops every stored entry whose uid equals the given one and returns what remains, so a
+        // caller can refresh its list at once. When nothing remains the key is removed and null
+        // is returned, matching what getAccountHistory gives afterwards.
+        if (context == null) {
+            return null;
+        }
+        ArrayList<TOGameUserBean> history = getAccountHistory(context);
+        if (history == null || TextUtils.isEmpty(uid)) {
+            return history;
+        }
+        ArrayList<TOGameUserBean> remaining = new ArrayList<TOGameUserBean>();
+        for (TOGameUserBean userBean : history) {
+            if (userBean != null && uid.equals(userBean.getUid())) {
+                continue;
+            }
+            remaining.add(userBean);
+        }
+        // No match means nothing to write; the history is returned as it was read.
+        if (remaining.size() == history.size()) {
+            return history;
+        }
+        if (remaining.isEmpty()) {
+            clearAccountHistory(context);
+            return null;
+        }
+        updateAccountHistory(context, remaining);
+        return remaining;
+    }
+
+    /**
+     * 清空账号历史
+     */
+    public static void clearAccountHistory(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Removes the key instead of storing an empty list, so getAccountHistory returns null as
+        // on a device that never saved any history.
+        sp = getAccountHistorySp(context);
+        sp.edit().remove(ACCOUNT_HISTORY).commit();
     }
 
     /**
